InputUtil.getTransform works out two independent rotations, the tilt away from planeUp and the turn about the vertical, in one tangled stretch of code. The same scratch vector first holds the plane normal and then its flattened copy, and both special cases work by overwriting parts of vectors computed just before. This makes it hard to see which rotation a line affects, and risky to touch either one. Make the two calculations separate and readable on their own, with comments that match. Callers must get the same placement for floors, walls and ceilings, and the identity on failure.

getTransform builds its matrix from two rotations. One is the altitude, the tilt from planeUp to planeNormal. The other is the azimuth, a turn about the vertical that depends only on the horizontal part of the normal. The two calculations share nothing but the input normal, yet they are interleaved over a common pool of mutable locals: localX, localY, localZ, azPitch and altAxisA, all created at the top before any of them has a meaning.

The worst of these is localY. It starts as a copy of planeNormal, is used for the cross product, the altitude angle and the ceiling check, and then has its y set to 0. From that line on it means something else, the flattened normal. Moving the ceiling check or the altitude angle below that assignment would compile and quietly give wrong results. That hidden ordering is the real weakness here, more than the length of the method.

The special cases have a similar awkwardness. For a ceiling, localX is computed by a cross product and then replaced by (1, 0, 0). For a normal near -z, localZ is computed and then only its y is overwritten with -1. A reader has to work out what the other two components hold before knowing which axis comes out.

That second case can be settled from the arithmetic. Crossing (0, 0, 1) with a vector whose y is 0 leaves only a y component, equal to the vector's x. So once y is forced to -1 the axis is always (0, -1, 0), whatever the normal was. I can write that axis directly and skip the cross product there. The constant's comment speaks of an axis pushed to -y, which describes the overwriting, so it should simply say the -y axis.

I therefore give each rotation its own private method returning an AxisAngle4f, with an early return for its special case. getAltitude takes the normal and the up direction; getAzimuth takes only the normal, which makes its independence from planeUp plain in the signature. The flattened normal becomes its own vector called horizontal, so no variable changes meaning halfway. getTransform is left with the composition: set the altitude, multiply by the azimuth, set the translation. Since that order matters, the public comment now states that the azimuth turn applies first and the tilt second.

I consider replacing the azimuth with a single atan2 on the horizontal components, which looks tidier, but I reject it. The current code snaps to exactly PI whenever the flattened normal is within 0.1 per component of (0, 0, -1), and atan2 would return the true angle instead. For a normal like (0.05, 0, -0.99) the placement would shift slightly. This is meant to be a change of shape only, so both tolerances, 0.02 for the ceiling and 0.1 for -z, stay as they are.

Take a wall with normal (1, 0, 0) and up (0, 1, 0). Today localX becomes (0, 0, -1) with alt at PI/2, then localZ becomes (0, 1, 0) with azimuth PI/2. Under the new lines getAltitude returns axis (0, 0, -1) with PI/2 and getAzimuth returns axis (0, 1, 0) with PI/2. The same two rotations go into the same composition, so the matrix is the same.

The opposite wall, normal (0, 0, -1), exercises the special case. The present code gets an all-zero localZ, sets its y to -1 and uses PI; the altitude axis is (-1, 0, 0) with PI/2. The new code returns (0, -1, 0) and PI straight away, with the same altitude. At most the sign of a zero component can differ, which does not change the rotation.

Floors and ceilings deserve care because their flattened normal is the zero vector. The azimuth axis is then zero and the angle against zVector3d is a division of zero by zero. That zero axis reaches Transform3D today and is probably treated there as no rotation. I pass on the same axis and angle rather than adding a branch, so whatever happens now keeps happening. For the ceiling, (0, -1, 0), the altitude is still PI about (1, 0, 0).

Failure handling must not move either. Both new methods are called inside the existing try, so a null normal or up direction still ends in the catch and gives the identity. The callers I know of pass WORLD_UP as the up direction, and some pass a zero position to get only the rotation. The signature is unchanged, so none of them needs touching. The inputs are only read, as before, which matters because WORLD_UP is a shared mutable vector.

A test should pin the full matrix, within a small tolerance, for a floor, a ceiling and the four axis-aligned walls, plus one normal just inside and one just outside the 0.1 tolerance around -z. It should also check that a null normal gives the identity and that the vectors passed in come back unmodified. Comparing these against values taken from the present code is the most direct proof that only the structure changes.

@@ -14,14 +14,15 @@
     private static final Vec3 zVector3d = new Vec3(0, 0, 1);
     private static final Vec3 ceilNormal = new Vec3(0, -1, 0);
     /**
-     * A normal near -z makes the z cross product almost zero. The azimuth is then taken as PI
-     * about an axis pushed to -y.
+     * A horizontal normal near -z makes the z cross product almost zero. The azimuth is then
+     * taken as PI about the -y axis.
      */
     private static final Vec3 zSpecialCase = new Vec3(-0.0f, 0.0f, -1);
 
     /**
      * Generates a transform that puts an object on a plane at pos.,
      * Bottom of object points toward plane, 0 degree rotation along planeNormal.
+     * The azimuth turn is applied first, then the tilt from planeUp to planeNormal.
      *
      * @param position plane position
      * @param planeNormal plane normal to put object on
@@ -31,45 +32,13 @@
     public static Mat4 getTransform(Vec3 position, Vec3 planeNormal, Vec3 planeUp) {
         Mat4 transform = new Mat4();
         try {
-            Vec3 localY = new Vec3();
-            Vec3 localX = new Vec3();
-            Vec3 localZ = new Vec3();
-            AxisAngle4f azPitch = new AxisAngle4f();
             Transform3D azTransform = new Transform3D();
-            AxisAngle4f altAxisA = new AxisAngle4f();
-
-            //Compute azimuth & altitude
-            localY.set(planeNormal);
-            localX.cross(planeUp, localY);
-            // Angle from up to the normal, for example floor 0, wall PI/2, ceiling PI.
-            float alt = planeUp.angle(localY);
-
-            //Flip x over in ceiling case..
-            if (localY.epsilonEquals(ceilNormal, 0.02f)) {
-                localX.set(1, 0, 0);
-            }
-
-            // Drops the vertical part so the azimuth is measured in the horizontal plane.
-            localY.y = 0;
-
-            localZ.cross(zVector3d, localY);
-            float azimuth;
-            if (localY.epsilonEquals(zSpecialCase, 0.1f)) {
-                azimuth = (float) Math.PI;
-                localZ.y = -1;
-            } else {
-                azimuth = localY.angle(zVector3d);
-            }
 
             //get azimuth matrix
-            azPitch.set(localZ, azimuth);
-            azTransform.set(azPitch);
-
-            // get altitude axisangle
-            altAxisA.set(localX, alt);
+            azTransform.set(getAzimuth(planeNormal));
 
             //Compose Transform
-            transform.set(altAxisA);
+            transform.set(getAltitude(planeNormal, planeUp));
             transform.mul(azTransform);
             transform.setTranslation(position);
 
@@ -80,6 +49,35 @@
         }
 
         return transform;
+    }
+
+    /** Tilt that takes planeUp to planeNormal. */
+    private static AxisAngle4f getAltitude(Vec3 planeNormal, Vec3 planeUp) {
+        // Angle from up to the normal, for example floor 0, wall PI/2, ceiling PI.
+        float altitude = planeUp.angle(planeNormal);
+
+        //Flip x over in ceiling case..
+        if (planeNormal.epsilonEquals(ceilNormal, 0.02f)) {
+            return new AxisAngle4f(1, 0, 0, altitude);
+        }
+
+        Vec3 axis = new Vec3();
+        axis.cross(planeUp, planeNormal);
+        return new AxisAngle4f(axis, altitude);
+    }
+
+    /** Turn about the vertical that takes +z to the horizontal direction of planeNormal. */
+    private static AxisAngle4f getAzimuth(Vec3 planeNormal) {
+        // Drops the vertical part so the azimuth is measured in the horizontal plane.
+        Vec3 horizontal = new Vec3(planeNormal.x, 0, planeNormal.z);
+
+        if (horizontal.epsilonEquals(zSpecialCase, 0.1f)) {
+            return new AxisAngle4f(0, -1, 0, (float) Math.PI);
+        }
+
+        Vec3 axis = new Vec3();
+        axis.cross(zVector3d, horizontal);
+        return new AxisAngle4f(axis, horizontal.angle(zVector3d));
     }
 
     /**
